The response builder only knows the six request types wired into its constructor. Any other command, host commands for example, ends in an IllegalArgumentException when its response comes back, and there is no way to teach the builder a new type short of changing this class. Callers also cannot find out beforehand whether a request's response can be translated at all. I want callers to be able to plug in a builder for further request types and to ask whether a given request is supported. Existing mappings and the current lookup behaviour must stay as they are.

Today `CommandResponseBuilder` fills a private `HashMap` in its constructor with six entries keyed by request class: poll, ack, change check, change info, delete change and change request. `build` takes the request only to choose a builder through `getBuilder`, then hands the raw `EPPResponse` to that builder. `getBuilder` walks every entry, keeps the last one whose key is assignable from the request's class, and passes the result to `Defense.notNull` with the message "Builder for " plus the class name. The header comment states that unregistered types such as host commands make `build` throw IllegalArgumentException, and the test suite relies on that for an unknown request.

The gap is that the map is closed. The client keeps one instance in a field and calls `build(request, resp)` for every command it sends. Supporting a new kind of command therefore means changing this class, even though the work is only one more map entry. A second, smaller gap is that the only way to learn whether a request is supported is to send it and catch the exception raised while the response is being translated. That happens after the server has already acted on the command.

I will add a public `register(Class requestType, Builder builder)`. It rejects null arguments through `Defense.notNull`, in the same style as the existing lookup. It also rejects a type that is not a `Request`, because such a key would either never be matched by a request class and quietly do nothing, or, like `Object.class`, match every request. It then puts the entry into the same map. Returning the value of `builders.put` gives the caller the builder it displaced, or null. That is useful when someone deliberately overrides one of the defaults, for instance to replace the plain `ServerResponseBuilder` used for `DeleteChange`. Next to it goes `supports(Request request)`, which answers true when some registered type is assignable from the request's class.

To share the matching between `supports` and `getBuilder`, I move the loop into a private `findBuilder` that returns null when nothing matches. `getBuilder` keeps its signature and package visibility. It still calls `Defense.notNull` with exactly the same message, so the exception and its text for unknown types do not change. I considered making the lookup pick the most specific registered type instead of the last HashMap match. That would alter results for existing overlapping keys, though, and the javadoc on `getBuilder` explicitly documents the current rule, so I leave the matching alone. The register javadoc warns that an entry overlapping an existing type is subject to that rule. I also considered switching to a `LinkedHashMap` for a stable order, but that too could change which builder wins today, so I leave it out.

On edge cases: registering the same class twice replaces the earlier entry and returns it, because map keys are exact classes. Registering a supertype such as `Request.class` itself makes every request supported. It also makes lookups for overlapping default types depend on HashMap order, which the javadoc points out. Passing a non-request class throws IllegalArgumentException with the class name and "is not a request type". `supports(null)` is refused through `Defense.notNull` rather than failing with a NullPointerException inside `getClass`.

For example, with a fresh instance and some host command request class that has no entry, `supports` on such a request gives false under the new lines, and `build` throws the same IllegalArgumentException as now. After `register(thatClass, someBuilder)`, `supports` gives true and `build` returns whatever `someBuilder.build(response)` yields. A `PollRequest` gives true from `supports` before any registration and is still handled by `PollResponseCommandBuilder`.

The header comment says unregistered types fail. That stays true, but I extend it to mention that callers can register further builders. The no-argument constructor and `build` keep their signatures, so the client's field initialiser and both of its `build` calls compile and behave as before. The test that builds an unknown request still gets its exception.

Tests should pin down several things. `register` returns null for a new type and the old builder for a replaced one. A registered builder is used by `build`. `supports` is true for each default type and false for an unknown one. `register` throws for a non-request class. The existing unknown-request test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Keys are request types, not response types: the builder registered for the request's type is
  * applied to the raw EPPResponse the server sent back. DeleteChange uses the plain
  * ServerResponseBuilder, so deleting yields only generic status. Request types without an entry
- * here, such as host commands, make build throw IllegalArgumentException.
+ * here, such as host commands, make build throw IllegalArgumentException unless a caller has
+ * registered a builder for them beforehand; supports tells whether a request can be handled.
  */
 package org.cyviro.epp.internal.verisign.builder;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Registers the builder that translates the server response for the given request type.
+     * An entry for exactly the same type is replaced and its builder returned; otherwise null
+     * is returned. Types overlapping a registered one are matched as described at getBuilder.
+     */
+    public Builder register(Class requestType, Builder builder) {
+        Defense.notNull(requestType, "Request type ");
+        Defense.notNull(builder, "Builder ");
+        if (!Request.class.isAssignableFrom(requestType)) {
+            throw new IllegalArgumentException(requestType.getName() + " is not a request type");
+        }
+        return (Builder)builders.put(requestType, builder);
+    }
+
+    /**
      * The request is only used to choose the builder; only the server response is passed to it.
      */
     public Response build(Request request, EPPResponse response) {
@@ -49,10 +64,28 @@
     }
 
     /**
+     * Tells whether build can translate the response to the given request, that is whether a
+     * builder is registered for its type or one of its supertypes.
+     */
+    public boolean supports(Request request) {
+        Defense.notNull(request, "Request ");
+        return findBuilder(request.getClass()) != null;
+    }
+
+    /**
      * Matching works as in CommandRequestBuilder: any registered type assignable from the given
      * class matches, and the last match visited in HashMap order is kept.
      */
-    Builder getBuilder(Class type) {        
+    Builder getBuilder(Class type) {
+        Builder builder = findBuilder(type);
+        Defense.notNull(builder, "Builder for " + type.getName() + " ");
+        return builder;
+    }
+
+    /**
+     * Returns the builder matching the given class, or null if no registered type matches.
+     */
+    private Builder findBuilder(Class type) {
         Builder builder = null;
         for(Iterator<Map.Entry> it=builders.entrySet().iterator();it.hasNext();) {
            Map.Entry entry = it.next();
@@ -60,7 +93,6 @@
                 builder = (Builder)entry.getValue();
              }
         }
-        Defense.notNull(builder, "Builder for " + type.getName() + " ");
         return builder;
     }
 
